The after-delete REFAPPS cleanup and the after-action reference check take each record's PROJID and APPID from the display strings. These may still be blank or carry edit formatting, so the wrong keys can be sent. Both should use the records' actual key values.

In userMethod1 and userMethod2 the two-slot pValue array is filled with "" + field.fldValue("PROJID") and "" + field.fldValue("APPID"). fldValue returns the display strings. A row built by the Mapper holds only the raw BigDecimal members PROJID_o and APPID_o, and its display strings stay "" until formatResult runs. After that they hold whatever NumberFormat produced for the field's edit settings. The key passed to REFAPPSObj.delete and CheckReferencesObj.main therefore depends on formatting state, not on the record's key. The copy-back then makes it worse. setValue_o parses pValue back into the raw member with MUtil.stringToNumber, so a blank display string can overwrite the real raw key.

Field already has fldValue0, which renders the raw member by string concatenation. I use it for both keys in both methods. That keeps the existing guarantee, noted in the comment there, that pValue never holds a null reference, because a null raw value becomes "null". Reformatting the display string back into a number would depend on the edit word and is fragile, so I avoid it. The copy-back still writes the raw member through setValue_o. The display string is replaced only when the callee actually changed the key. Otherwise a formatted display value would be overwritten by the bare raw text. Raw members are not touched until setValue_o runs, so the comparison can use field.fldValue0 directly after the call. It calls equals on that non-null string, so a callee that nulls a slot cannot cause a NullPointerException there.

Take a mapped row with PROJID_o 12, APPID_o 3 and blank display strings. Today delete and main receive "" and "", and the copy-back writes stringToNumber("") into both raw keys. With the change they receive "12" and "3", the raw keys stay 12 and 3, and the display strings stay as they were. A row whose raw keys are still the default BigDecimal 0 now sends "0" rather than "". The javadoc of userMethod1, which speaks of copying display strings, needs the same correction.

A test should run afterAction in mode "D" over an unformatted row and assert the keys handed to the delete. It should also assert that PROJID_o and APPID_o survive unchanged.

@@ -277,7 +277,7 @@
 
 
 	/**
-	 * For each record, this copies the PROJID and APPID display strings into pValue and deletes
+	 * For each record, this copies the raw PROJID and APPID values into pValue and deletes
 	 * through REFAPPSObj.delete on a new connection. Any exception is logged rather than rethrown,
 	 * so the loop moves on to the next record. It returns true on every path.
 	 */
@@ -302,10 +302,10 @@
             pName[0] = "PROJID";
             // String concatenation turns a null member into the text "null", so pValue never holds
             // a null reference.
-            pValue[0] =  "" + field.fldValue("PROJID");
+            pValue[0] =  "" + field.fldValue0("PROJID");
             pName1[1] = "APPID";
             pName[1] = "APPID";
-            pValue[1] =  "" + field.fldValue("APPID");
+            pValue[1] =  "" + field.fldValue0("APPID");
 
 							   Connection aConnection = null;
 							   // The configured datasource type is the default, and a non-null
@@ -337,10 +337,14 @@
         	  // pValue is passed by reference, so any change the callee made is written back here;
         	  // setValue_o parses each key with MUtil.stringToNumber into the BigDecimal raw
         	  // members.
-        	  field.setValue("PROJID",pValue[0]);
+        	  if (!field.fldValue0("PROJID").equals(pValue[0])) {
+        	  	  field.setValue("PROJID",pValue[0]);
+        	  }
        field.setValue_o("PROJID",pValue[0]);
        
-        	  field.setValue("APPID",pValue[1]);
+        	  if (!field.fldValue0("APPID").equals(pValue[1])) {
+        	  	  field.setValue("APPID",pValue[1]);
+        	  }
        field.setValue_o("APPID",pValue[1]);
        
         }  
@@ -376,19 +380,23 @@
     		Field field = (Field) records.get(i); 
             pName1[0] = "PROJID";
             pName[0] = "PROJID";
-            pValue[0] =  "" + field.fldValue("PROJID");
+            pValue[0] =  "" + field.fldValue0("PROJID");
             pName1[1] = "APPID";
             pName[1] = "APPID";
-            pValue[1] =  "" + field.fldValue("APPID");
+            pValue[1] =  "" + field.fldValue0("APPID");
 
 	          // Called once per record with the same array instance, so values left by a previous
 	          // record are overwritten at both indexes before each call.
 	          obj.main (pValue, server, request);
 	          log.info ("called obj CHKOBJREF - Check App References (CheckReferencesObj) at: *AFTERACT.");
-	  	      field.setValue("PROJID",pValue[0]);
+	  	      if (!field.fldValue0("PROJID").equals(pValue[0])) {
+	  	      	  field.setValue("PROJID",pValue[0]);
+	  	      }
        field.setValue_o("PROJID",pValue[0]);
        
-        	  field.setValue("APPID",pValue[1]);
+        	  if (!field.fldValue0("APPID").equals(pValue[1])) {
+        	  	  field.setValue("APPID",pValue[1]);
+        	  }
        field.setValue_o("APPID",pValue[1]);
        
         }
